Calling init a second time to move logging to another backend does not hand over cleanly. The new backend and module name take effect before that backend is initialized. If its initialization fails, the working backend is already lost. Lines still buffered in the old backend are never flushed. Logging should stay with the current backend and module name until the new one is ready, and stay there if init throws. The replaced backend should be flushed at the switch and by later tryFlush calls. No tag may mix two module names. A first init should behave as it does today.

The weakness is in what init does when a backend is already in place. It assigns this.logBase and this.moduleName first and only then calls logBase.init. The comment above it even states the consequence: both fields stay set if that call throws. For a first init that hardly matters, because nothing useful is displaced. For a second one it means that a working backend is dropped in favour of one that has not yet proved it can start.

Three things go wrong from that order. Any thread that logs while logBase.init runs reaches a backend that is not ready. A throw leaves every later message going to the failed backend, or to null if null was passed in. And the earlier backend becomes unreachable from here, because tryFlush only asks the logBase field, so whatever the earlier one still holds in memory depends on that backend flushing itself.

There is a smaller fault in the tag. buildTag reads moduleName twice, once in TextUtils.isEmpty and once in the append. If init swaps the name from "net" to null between the two reads, the check passes on "net" and the append writes the word null, so on thread "main" the tag begins "[null|main]". A null module is an ordinary argument: LogManager passes null for the module name when it calls init. So the name has to be read once into a local.

Take a concrete handover. Backend A is in place with module "net", and init is called with backend B and module "wifi". Today, between the two assignments, a message from thread "main" can go to B under a tag beginning "[net|main]", and B has not been initialized at that point. With the new order, the same message goes to A with "[net|main]" for as long as B's init runs. Once the backend field has switched, a message sent to B starts with "[wifi|main]".

Now let B's init throw. Today the fields hold B and "wifi", A is forgotten, and the exception reaches the caller. With the new order the exception still reaches the caller, but the fields still hold A and "net", so logging carries on as it did before the attempt. Passing null for the backend while A is in place ends the same way: the call on null throws NullPointerException before anything is assigned.

I want a first init to stay exactly as it is. If I always initialized before assigning, anything that logs through this object while the first backend starts up would dereference a null logBase, where today it reaches the starting backend. A failed first init would also leave null behind, and later logging would throw where today it at least has a backend to go to. So when no backend is set, init assigns first and initializes second, as now, and only a real replacement uses the safer order.

The obvious alternative is to keep the present order and restore the old values in a catch block. That repairs the failure case but not the time during which B is published and unready, which is the longer and more likely problem. It also needs the old values to be held and written back while other threads are reading them. Initializing first and assigning afterwards needs no undo.

Order alone means little across threads without visibility, since the two fields are plain today. I make both volatile and assign the module name before the backend. A forwarding line such as logBase.e(buildTag(tag), buildMessage(message), exception) evaluates logBase before it builds the tag, so a thread that picks up the new backend is certain to see the module name that came with it. The fields stay public with the same types and names, so code that reads them still compiles.

One direction stays loose on purpose. A thread that has already picked up A may build its tag just after the name changes, and A then receives one line carrying "wifi". The tag itself is whole, just not the older name. Closing that gap would take a lock around each logging call or a snapshot object passed into buildTag. The lock would make every message pay for a rare event, and the snapshot would bypass buildTag(String), which is public and can be overridden. I accept the gap and say so in the comment.

Then the flush. After the switch, init calls tryFlush on the replaced backend, so its buffered lines get their chance to be written. Doing this after the switch rather than before it matters, because A keeps receiving messages while B starts up, and those need to be covered too. If that flush throws, the exception leaves init with B already in place, which is right, since B did initialize.

A thread can still hold A from just before the switch and write to it after that flush. For that reason I remember the backend replaced last, and tryFlush asks it as well, after the current one. Flushing the current one first keeps a problem in the old backend from blocking the live one. Only the last replaced backend is remembered; going from A to B to C forgets A, which has already been flushed at its own switch. The cost is one retained object, and I would rather pay that than keep a growing list.

Initializing the same backend again needs its own thought. LogManager hands init its dateLog field, so a repeated call probably arrives with the same object. In that case nothing is replaced: the backend initializes again, the module name follows only on success, and no extra flush happens. The comparison between the previous backend and the argument takes care of that, and tryFlush also compares the two so that one object is never asked twice in one call.

One thing still has to be checked outside this class. With two different backends, A stays active while B initializes, and A's flush now comes after B has started. If both write to one file, the last lines of A may land after the first lines of B. I think that is better than losing them, but the LogBase implementations should be looked at for exclusive access to a file. getLog also keeps returning the earlier backend until the switch, so I note that on the method.

Tests should use two recording backends. One case logs from inside B's init and expects the line in A with the old module name. Another makes B throw and expects the same exception, with getLog still returning A and moduleName unchanged. A third checks that A is flushed at the switch and again by tryFlush, and a fourth that re-initializing A with itself causes no flush. The last pair covers a first init: the backend is visible during its own init, and it stays set if that init throws.

@@ -1,7 +1,8 @@
 /*
  * Formats tag and message and forwards each call to a LogBase backend at the matching level. init
- * must run first: it stores the backend and module name and then initializes the backend, and
- * every logging method except tryFlush dereferences logBase without a null check. Each call builds
+ * must run first, because every logging method except tryFlush dereferences logBase without a null
+ * check. init may run again to hand over to another backend: the one in place keeps receiving
+ * messages until the new one is initialized, and it is flushed once replaced. Each call builds
  * its tag from the module name, the calling thread's name and the fixed prefix, and passes its
  * message through buildMessage.
  */
@@ -16,9 +17,22 @@
 {
     public static final String TAG_PREFIX = "SpeedTest_";
 
-    public LogBase logBase;
-
-    public String moduleName;
+    /**
+     * Volatile because init may replace it while other threads log. init assigns it after
+     * moduleName, so a thread that sees a new backend also sees the name that came with it.
+     */
+    public volatile LogBase logBase;
+
+    /**
+     * A thread that picked up the old backend just before a handover may already see the new name.
+     */
+    public volatile String moduleName;
+
+    /**
+     * The backend that init replaced last, or null if none was. A thread that picked it up just
+     * before the handover can still write to it afterwards, so tryFlush covers it too.
+     */
+    private volatile LogBase replacedLogBase;
 
     /**
      * Hook applied to every message before it is forwarded; here it returns the text unchanged.
@@ -37,14 +51,16 @@
     {
         String newTag = TAG_PREFIX + tag;
         StringBuilder stringBuilder;
-        if (TextUtils.isEmpty(moduleName))
+        // Read once: init may change the name between the check and the append.
+        String currentModule = moduleName;
+        if (TextUtils.isEmpty(currentModule))
         {
             stringBuilder = StringBuilderFactory.createStringBuilder("[");
         }
         else
         {
             stringBuilder = StringBuilderFactory.createStringBuilder("[");
-            stringBuilder.append(moduleName);
+            stringBuilder.append(currentModule);
             stringBuilder.append("|");
         }
         stringBuilder.append(Thread.currentThread().getName());
@@ -81,6 +97,10 @@
         logBase.e(buildTag(tag), buildMessage(message), exception);
     }
 
+    /**
+     * The backend that messages go to right now. While init prepares a replacement, this is still
+     * the earlier backend.
+     */
     public LogBase getLog()
     {
         return logBase;
@@ -97,14 +117,49 @@
     }
 
     /**
-     * Both fields are assigned before logBase.init runs, so they stay set if that call throws; a
-     * null logBase is stored first and then throws NullPointerException.
+     * Sets the first backend or hands over to another one.
+     *
+     * With no backend in place, both fields are assigned before logBase.init runs, so they stay
+     * set if that call throws; a null logBase is stored first and then throws
+     * NullPointerException.
+     *
+     * With a backend in place, the new one is initialized first. Until that has succeeded, and
+     * for good if it throws, messages go to the earlier backend under the earlier module name; a
+     * null logBase throws NullPointerException and changes nothing. The replaced backend is
+     * flushed after the switch, so that messages it took in the meantime are included.
      */
     public void init(LogBase logBase, String modulename, LogEntity logEntity, String baseLogName, LogBase.LogInterceptor logInterceptor)
     {
-        this.logBase = logBase;
-        this.moduleName = modulename;
+        LogBase previous = this.logBase;
+        if (previous == null)
+        {
+            // Nothing to fall back on, so messages logged during the call go to the new backend.
+            switchTo(logBase, modulename);
+            logBase.init(baseLogName, logEntity, logInterceptor);
+            return;
+        }
+
         logBase.init(baseLogName, logEntity, logInterceptor);
+        if (previous == logBase)
+        {
+            // The same backend was initialized again: only the name can change.
+            this.moduleName = modulename;
+            return;
+        }
+
+        // Remembered before the switch, so that a tryFlush from another thread cannot miss it.
+        replacedLogBase = previous;
+        switchTo(logBase, modulename);
+        previous.tryFlush();
+    }
+
+    /**
+     * The name goes first; see logBase for why the order matters.
+     */
+    private void switchTo(LogBase newLogBase, String newModuleName)
+    {
+        this.moduleName = newModuleName;
+        this.logBase = newLogBase;
     }
 
     public void test(String message)
@@ -113,13 +168,20 @@
     }
 
     /**
-     * The only method here that tolerates a backend that was never set.
+     * The only method here that tolerates a backend that was never set. The backend replaced last
+     * is flushed as well, after the current one, for messages that reached it late.
      */
     public void tryFlush()
     {
-        if (logBase != null)
-        {
-            logBase.tryFlush();
+        LogBase current = logBase;
+        LogBase replaced = replacedLogBase;
+        if (current != null)
+        {
+            current.tryFlush();
+        }
+        if (replaced != null && replaced != current)
+        {
+            replaced.tryFlush();
         }
     }
 
